The two numeric getters, getLong and getDouble, each carry their own copy of the same two-store lookup. Each one reads the activated container, treats a null container or a JSONException as a miss, falls back to the defaults container, makes the follow-up call only on an activated hit, and reports a miss with its type name. The copies differ only in which JSON accessor they call. They can drift apart whenever one is fixed and the other is not. The lookup should be written once and shared, with no change to any result, call order or reported miss.

Today getLong and getDouble each run roughly forty lines of the same control flow. Each fetches `firebaseConfig.h` and its `c` cache, then reads the activated container through `activatedCache.c()`. If that container is non-null, it calls `getLong` or `getDouble` on the container's `b` inside a try that turns a JSONException into null. On an activated hit it calls `handler.b(activatedCache.c(), key)` and returns the value. Otherwise it tries `handler.d.c()` the same way. If both stores miss, it calls `g_2.e(key, typeName)` and leaves the result at 0. The only real differences between the two methods are the accessor on `b`, the boxed type of the intermediate, the key (a fixed "app_update_long" versus the caller's key) and the type name passed to `g_2.e`.

That copying is the weakness. A maintainer who changes how a miss is reported, or when `handler.b` runs, has to find and edit both copies. Nothing ties them together. The comments already show some drift: they sit in different places in the two methods and explain the same thing at different levels of detail.

I want one private generic helper that owns the two-store walk. It takes the key, the type name to report on a miss, and a small functional reader that pulls a typed value out of a ConfigContainer and may throw JSONException. A second small static helper handles the per-container part: it returns null for a null container, calls the reader otherwise, and maps a JSONException to null. The main helper calls that for the activated container. On a non-null result it makes the `handler.b` call and returns. Otherwise it calls the per-container helper for the defaults, reports through `g_2.e` if that also yields null, and returns whatever it got. The getters then shrink to a null check on `firebaseConfig`, one call with a lambda such as `container.b.getLong(name)`, and unboxing into the 0-initialised result.

I considered folding getString into the same helper. getString does not read a ConfigContainer, though. It goes through `g_2.d(activatedCache, key)` on the cache object itself and never catches JSONException. Forcing it into a container-shaped reader would mean either a second reader interface or an adapter that bends its shape. That adds more indirection than it removes, so getString stays as it is. The shared helper covers the two methods that really are identical.

I also considered an enum or boolean flag to select long versus double inside one method. That would still need a switch on the accessor and a cast back. A functional interface lets the compiler infer `T` as Long or Double from the assignment target, so no casting is needed. The file already uses a lambda in `registerConfigListeners`, so lambdas fit the code's existing level.

Order and count of side effects must stay exactly the same. Today `activatedCache.c()` is called once for the read and once more inside the `handler.b` call on a hit. `handler.d.c()` is called only after an activated miss. `g_2.e` is called only after both miss. The helper evaluates `activatedCache.c()` as the first argument to the per-container read, calls `activatedCache.c()` again only on a hit, and touches `handler.d.c()` only when that read returned null. The call sequence is therefore the same.

Exceptions stay as they are. Only JSONException is caught, just as before. Any unchecked exception from `getLong`, `getDouble`, `handler.b` or `g_2.e` still propagates out of the getter. The lambdas declare nothing beyond JSONException because the interface method does.

One Java detail matters here. Inside getDouble the method parameter is already named `key`. A lambda parameter cannot shadow a local, so the reader lambdas name their second parameter `name`. I use the same name in getLong for symmetry.

The Javadoc on getLong says a missing key or a JSONException in either store ends at 0, and that remains true. The Javadoc on getDouble says it uses the same lookup as getLong for any key, which is now literally the case. The comment about org.json truncating fractional numbers moves next to the getLong lambda, where it still applies. The "only for an activated hit" and "callers cannot tell it apart from a stored 0" notes move into the helper or beside the unboxing, so no comment is left describing code that no longer exists. FirebaseManager extends this class, but the new members are private and the getter signatures and overrides do not change. RemoteConfigFetchListener and the other callers see no difference.

Here is one example. The activated container holds "app_update_long" as 2.7. Today getLong reads `getLong` and gets 2, calls `handler.b`, and returns 2. With the helper, the reader lambda returns boxed 2L, the helper calls `handler.b` and returns it, and the getter unboxes to 2. Here is a second. For `getDouble("ratio")`, the activated container maps "ratio" to "abc" and the defaults map it to 1.5. Today the first `getDouble` throws JSONException, which becomes null. The defaults then give 1.5, there is no `handler.b` call, and 1.5 is returned. With the helper, the per-container read returns null for the activated store, the defaults read returns 1.5, nothing is reported, and 1.5 comes back. If neither store has the key, both versions call `g_2.e("ratio", "Double")` and return 0.

A test should pin these paths with the config mocked. It should cover an activated hit, where `handler.b` is called exactly once and `handler.d.c()` is never called. It should cover a null activated container with a default present, and a JSONException in the activated store with a default present. In both of those cases there is no `handler.b` and no `g_2.e`. It should cover a double miss, where `g_2.e` gets the right type name and the result is 0. Finally it should confirm that a null `firebaseConfig` still returns 0 without touching anything.

This is a pure refactor. No result, call order, logged type name or key changes for any input, and the public surface of the class stays the same.

@@ -112,44 +112,12 @@
 	public final long getLong() {
 		long result = 0;
 		if (this.firebaseConfig != null) {
-			String manualKey = "app_update_long";
-			g_2 handler = firebaseConfig.h;
-			d9.c_2 activatedCache = handler.c;
-			// A null activated container is treated like a miss, and the defaults are tried next.
-			ConfigContainer activatedContainer = activatedCache.c();
-			Long activatedValue = null;
-			if (activatedContainer != null) {
-				// org.json's getLong truncates fractional numbers, so a stored 2.7 reads as 2.
-				try {
-					// A JSONException means the key is absent or not numeric, so it is treated as
-					// missing and the defaults are tried.
-					activatedValue = activatedContainer.b.getLong(manualKey);
-				} catch (JSONException e) {
-					activatedValue = null;
-				}
-			}
-			if (activatedValue != null) {
-				// As in getString, this extra call is made only for an activated hit.
-				handler.b(activatedCache.c(), manualKey);
-				result = activatedValue;
-			} else {
-				Long defaultValue = null;
-				ConfigContainer defaultsContainer = handler.d.c();
-				if (defaultsContainer != null) {
-					try {
-						// A JSONException here is swallowed and leaves defaultValue null, so the
-						// miss branch below runs.
-						defaultValue = defaultsContainer.b.getLong(manualKey);
-					} catch (JSONException e) {
-					}
-				}
-				if (defaultValue != null) {
-					result = defaultValue;
-				} else {
-					// Both stores missed, so 0 is returned, and callers cannot tell it apart from
-					// a stored 0.
-					g_2.e(manualKey, "Long");
-				}
+			// org.json's getLong truncates fractional numbers, so a stored 2.7 reads as 2.
+			Long value = lookupNumber("app_update_long", "Long", (container, name) -> container.b.getLong(name));
+			// On a miss in both stores result stays 0, and callers cannot tell it apart from a
+			// stored 0.
+			if (value != null) {
+				result = value;
 			}
 		}
 
@@ -163,41 +131,56 @@
 	public final double getDouble(String key) {
 		double result = 0;
 		if (this.firebaseConfig != null) {
-			g_2 handler = firebaseConfig.h;
-			d9.c_2 activatedCache = handler.c;
-			ConfigContainer activatedContainer = activatedCache.c();
-			Double activatedValue = null;
-			if (activatedContainer != null) {
-				try {
-					// getDouble also parses numeric strings, so "1.5" gives 1.5; a non-numeric
-					// value throws and counts as missing.
-					activatedValue = activatedContainer.b.getDouble(key);
-				} catch (JSONException e) {
-					activatedValue = null;
-				}
-			}
-			if (activatedValue != null) {
-				handler.b(activatedCache.c(), key);
-				result = activatedValue;
-			} else {
-				Double defaultValue = null;
-				ConfigContainer defaultsContainer = handler.d.c();
-				if (defaultsContainer != null) {
-					try {
-						defaultValue = defaultsContainer.b.getDouble(key);
-					} catch (JSONException e) {
-					}
-				}
-				if (defaultValue != null) {
-					result = defaultValue;
-				} else {
-					// Both stores missed; the method still returns 0.
-					g_2.e(key, "Double");
-				}
+			// getDouble also parses numeric strings, so "1.5" gives 1.5; a non-numeric value
+			// throws and counts as missing.
+			Double value = lookupNumber(key, "Double", (container, name) -> container.b.getDouble(name));
+			// Both stores missed when value is null; the method still returns 0.
+			if (value != null) {
+				result = value;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks a key up first in the activated store and then in the defaults. A null container or a
+	 * JSONException counts as a miss in that store. Returns null when both stores miss, after
+	 * reporting the miss under typeName. Callers must check firebaseConfig first.
+	 */
+	private <T> T lookupNumber(String key, String typeName, ContainerReader<T> reader) {
+		g_2 handler = firebaseConfig.h;
+		d9.c_2 activatedCache = handler.c;
+		T activatedValue = readContainer(activatedCache.c(), key, reader);
+		if (activatedValue != null) {
+			// As in getString, this extra call is made only for an activated hit.
+			handler.b(activatedCache.c(), key);
+			return activatedValue;
+		}
+		T defaultValue = readContainer(handler.d.c(), key, reader);
+		if (defaultValue == null) {
+			g_2.e(key, typeName);
+		}
+		return defaultValue;
+	}
+
+	private static <T> T readContainer(ConfigContainer container, String key, ContainerReader<T> reader) {
+		if (container == null) {
+			return null;
+		}
+		try {
+			return reader.read(container, key);
+		} catch (JSONException e) {
+			// The key is absent or not numeric, so it is treated as missing in this store.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one typed value for a key out of a config container.
+	 */
+	private interface ContainerReader<T> {
+		T read(ConfigContainer container, String key) throws JSONException;
 	}
 
 	/**
